On a margin EIPO ticket the user enters either a rate or an amount, and the field only echoes that number. Someone who types a rate cannot see how much money it stands for, and someone who types an amount cannot see what share of the lot it covers.

Show the other figure in brackets beside the entered one: money with a dollar sign for a rate, a percentage for an amount, both to two decimals. It should follow typing and lot changes. Empty or zero entries, or a ticket without a lot, show no brackets. What the keypad edits must stay a plain number.

The two margin labels are painted in refreshMarginTexts, which hands cashQtyText to lblValMarginAmt and marginQtyText to lblValMarginRate exactly as they stand. The conversion between the two units does exist, but only inside recalcMarginPayment, where a rate is divided by 100 and multiplied by the lot's rate, and the result goes straight into marginPayment. The user therefore sees the number they entered and never the number it turns into.

With a lot rate of 1000 and a marginQtyText of "25", the label today reads "25", although the method right above it works out 250 for the same input. In amount mode, "250.00" reads "250.00" and nothing says that this is a quarter of the lot. I want these to read "25 ($250.00)" and "250.00 (25.00%)". A less round case is a lot rate of 4040.31 at "33": the exact product is 1333.3023, which should appear as "33 ($1,333.30)".

The first temptation is to print marginPayment next to the rate. That does not hold up, because applyInput refreshes the labels on partial edits too, while its own comment says slider and totals wait for completion. During typing, the bracket would show the margin of the previous entry beside the new digits. A wrong figure next to a right one is worse than no figure, so the equivalent has to be derived from the very text that the label shows.

That calls for the conversion to be usable without writing to the field. I take the arithmetic out of recalcMarginPayment into toMarginPayment, which receives the text and whether it is a rate, and returns the money value or null when parsing gives nothing. recalcMarginPayment then picks the text by marginRateMode as before and stores the result only when it is not null, so an unparsable entry still leaves the earlier marginPayment in place. Sharing one routine also means that the bracket and the stored margin cannot drift apart through two copies of the formula.

I pass the mode as an argument instead of letting the helper read marginRateMode, because both labels are set on every refresh regardless of which one is in use. Reading the field would treat the amount text as a percentage whenever rate mode is active. The label for the inactive unit is probably hidden by the layout, but it should still hold a sensible value when the user switches over.

The decorated string must not find its way back into cashQtyText or marginQtyText. Those fields feed the parser in recalcMarginPayment, and InputClickListener loads marginQtyText into the keypad when the rate row is tapped. A bracket there would end up in the editable input. So withEquivalent builds a new string for the label only, and I state in the field comment that the texts remain bare numbers.

Lot changes are the second way for a bracket to go stale. The same "25" means a different sum for a different lot, and the same amount means a different percentage. The total depends on the lot as well, so anything that swaps the lot has to recompute the total, and updateTotalLabel is the natural point to repaint the margin labels too. I put the painting into updateMarginLabels and call it both from there and from refreshMarginTexts. Whether every path in the lot popup ends in updateTotalLabel still has to be checked, though a path that did not would already leave a wrong total on screen.

Calling refreshMarginTexts from updateTotalLabel would have been shorter, but that method also posts a ViewRefreshTask with color, padding and size. The total has no reason to trigger restyling, and SliderCallback calls updateTotalLabel, so the extra posts could pile up while the slider moves. Setting two label texts is all that is needed. A completed entry may now paint the labels twice, which costs little and gives the same text both times.

Some inputs have no useful counterpart. An empty text is returned untouched before any parsing, so a blank field stays blank. With no selected lot the lot value is zero, and without a guard the amount branch would divide by zero; the check on lotValue returns the plain text there. A null or zero payment is treated the same way, which keeps a lone "0" from turning into "0 ($0.00)" while the user is starting to type.

For the formatting I stay with Locale.US and String.format, as the labels around the total already do. Money gets grouping separators and two decimals because a percentage of a lot rarely lands on a whole number. The percentage also gets two decimals: 250.50 against a lot of 1000 is 25.05, and one decimal would round that to 25.1 and misstate what was entered. The percentage is computed with MathContext.DECIMAL128, as the existing division by 100 is, so a non-terminating quotient such as 100 over 300 does not throw. The longer text takes more room in the row, so the narrowest supported layout is worth a look on a device.

Nothing about the stored margin or the total changes. For "25" at a lot rate of 1000, recalcMarginPayment still divides by 100, multiplies by the lot rate and stores 250; in amount mode it still copies the parsed value. Outside this class the only difference to notice is the text of the two margin labels, and that they are now also repainted whenever the total is.

A test should pin both directions with a lot rate of 1000: "25" gives "25 ($250.00)" and "250.00" gives "250.00 (25.00%)". It should feed a partial edit and confirm that the bracket follows the new digits while marginPayment keeps its old value. It should swap selectedLot, call updateTotalLabel and expect a new bracket. Finally it should cover the empty text, a zero entry and a null lot, and assert that marginQtyText and cashQtyText never contain a bracket.

@@ -5,7 +5,9 @@
  * builds the lot list; onChange then feeds each changed key into applyEventValue. Typed input from
  * the number pad arrives through applyInput, and slider moves go through setSliderValue and
  * recalcQuantity. Both paths converge on recalcMarginPayment and updateTotalLabel. Widget updates
- * are posted as tasks through MarketUtils.runOnUiThread rather than applied in place.
+ * are posted as tasks through MarketUtils.runOnUiThread rather than applied in place. The margin
+ * labels show the entered figure together with its equivalent in the other unit, see
+ * updateMarginLabels.
  */
 package com.taltelin.mobilecore.tcworkspace.trade.eipo;
 
@@ -101,7 +103,8 @@
     public RateTier selectedLot = null;
     /**
      * Amount-mode quantity text, formatted with up to 2 decimals; marginQtyText is the rate-mode
-     * text with no decimals.
+     * text with no decimals. Both stay bare numbers that can be parsed and edited again; the
+     * equivalent in brackets is added only to the label text.
      */
     public String cashQtyText = "";
     public String marginQtyText = "";
@@ -432,6 +435,10 @@
         String text = String.format(Locale.US, "%s : %s", capText, valText);
 
         setLabelText(views.lblTotal, text);
+
+        // The equivalents depend on the selected lot just as the total does, so they are repainted
+        // together with it.
+        updateMarginLabels();
     }
 
     public final RateTier getLotAt(int index) {
@@ -483,29 +490,39 @@
         }
 
         // Runs for partial edits too, so labels track each keystroke while slider and totals wait
-        // for completion.
+        // for completion. The equivalent in brackets is derived from the text, not from
+        // marginPayment, so it tracks each keystroke as well.
         refreshMarginTexts();
     }
 
     public final void recalcMarginPayment() {
+        // Rate mode reads the rate text and amount mode reads the amount text; when parsing yields
+        // null, the previous marginPayment is left unchanged.
+        BigDecimal payment = toMarginPayment(marginRateMode ? marginQtyText : cashQtyText, marginRateMode);
+        if (payment != null) {
+            marginPayment = payment;
+        }
+    }
+
+    /** Margin in money for an entered rate or amount, or null when the text cannot be parsed. */
+    private BigDecimal toMarginPayment(String inputText, boolean rateInput) {
         // 比率指定時は申込金額に対する割合から算出する
         BigDecimal base = MarketUtils.roundToDecimal(100.0d);
         BigDecimal lotValue = selectedLot != null ? selectedLot.rate : BigDecimal.ZERO;
-        // Rate mode reads the rate text and amount mode reads the amount text; when parsing yields
-        // null, the previous marginPayment is left unchanged.
-        BigDecimal inputValue = Conversions.parseBigDecimal(marginRateMode ? marginQtyText : cashQtyText, true);
-        if (inputValue != null) {
-            // Rate mode turns a percentage into money: 20 over a base of 100, times lot rate 1000,
-            // gives 200. Amount mode takes the entered amount as the payment.
-            marginPayment = marginRateMode && !DateUtils.isNullOrZero(base)
-                    ? inputValue.divide(base, MathContext.DECIMAL128).multiply(lotValue)
-                    : new BigDecimal(inputValue.toString());
-        }
+        BigDecimal inputValue = Conversions.parseBigDecimal(inputText, true);
+        if (inputValue == null) {
+            return null;
+        }
+
+        // A rate is turned from a percentage into money: 20 over a base of 100, times lot rate
+        // 1000, gives 200. An amount is taken as the payment itself.
+        return rateInput && !DateUtils.isNullOrZero(base)
+                ? inputValue.divide(base, MathContext.DECIMAL128).multiply(lotValue)
+                : new BigDecimal(inputValue.toString());
     }
 
     public final void refreshMarginTexts() {
-        setLabelText(views.lblValMarginAmt, cashQtyText);
-        setLabelText(views.lblValMarginRate, marginQtyText);
+        updateMarginLabels();
 
         int color = Conversions.parseColorOrDefault("#FFFF9500", 0);
         int padding = MarketUtils.settings.dpToPx(3);
@@ -788,6 +805,32 @@
         refreshMarginTexts();
     }
 
+    public final void updateMarginLabels() {
+        setLabelText(views.lblValMarginAmt, withEquivalent(cashQtyText, false));
+        setLabelText(views.lblValMarginRate, withEquivalent(marginQtyText, true));
+    }
+
+    /** Label text of an entered rate or amount, followed by its equivalent in the other unit. */
+    private String withEquivalent(String inputText, boolean rateInput) {
+        if (StringUtils.isEmpty(inputText)) {
+            return inputText;
+        }
+
+        // Without a lot or with a zero entry there is nothing to convert, so the text stands alone.
+        BigDecimal lotValue = selectedLot != null ? selectedLot.rate : BigDecimal.ZERO;
+        BigDecimal payment = toMarginPayment(inputText, rateInput);
+        if (DateUtils.isNullOrZero(lotValue) || DateUtils.isNullOrZero(payment)) {
+            return inputText;
+        }
+
+        // For lot rate 1000, "25" becomes "25 ($250.00)" and "250.00" becomes "250.00 (25.00%)".
+        if (rateInput) {
+            return String.format(Locale.US, "%s ($%,.2f)", inputText, payment);
+        }
+        BigDecimal rate = payment.multiply(MarketUtils.roundToDecimal(100.0d)).divide(lotValue, MathContext.DECIMAL128);
+        return String.format(Locale.US, "%s (%.2f%%)", inputText, rate);
+    }
+
     public final void setSliderValue(float value) {
         // Rounds to two decimals: 0.456 becomes 0.46. An out-of-range result stores minValue, but
         // the unclamped value is passed on and updateMarginDisplay clamps it again.
